The scope setup in PipelineComponent is hard to follow and easy to break. getScope spells out the same lens-provider chain once for the carousel part and once for the lens session part. It also decides inline, at two separate points, what a disabled carousel means, and mixes long stream definitions with the grouping of disposables. Restructure it so that the shared chain is defined once, the streams that depend on the carousel flag or combine several inputs stand apart under their own names, and getScope mainly shows what goes into which group. Public members, stream behaviour, schedulers and the order of work must stay as they are.

getScope does two jobs at once. It decides which pieces of wiring belong in which Dispatcher2 group, and it writes out how each stream is assembled. The second job drowns the first: to learn that the carousel group gets a capture-scheduled chain and then a lens-scheduled chain, I have to read through combineSources, switchMap, share, filter and concatMap on one line. The lens session block is denser still, because its streams feed one another.

The clearest defect is duplication. Both blocks contain SourceFactory.combineSources(lensesProvider.stream(), captureCallback).map(new TypeMatcher3<>((byte[][]) null)). The carousel block continues with flatMapCompletable, the lens session block with concatMap(TypedMapper2.BYTE_PAIR). Nothing ties the two copies together, so someone who adjusts the matcher for one part can easily leave the other behind, and the two parts would then disagree about the same provider events. One private method holding that prefix removes the risk, and each block keeps only the step that is its own.

The second awkward spot is disableCarousel. The lens session block tests it twice, in opposite directions. The first test is negated inside a parenthesised conditional that is then followed by ignoreElements, so the disabled case comes last, a long way from its condition. The second, lower down, picks between EmptyObservable.EMPTY and the attach actions. I want the first written as an early return of carouselStream when the flag is set, and the second kept next to the ConditionalSwitchMapper that receives its result.

I considered one method per part, carousel and lens session, with getScope calling both. It is tempting, but it mostly relocates the problem: the lens session method would be nearly as long as the present block, and the provider chain would still need a home of its own. Cutting along streams addresses the duplication and the flag handling directly, and leaves the grouping readable in one place. Short single-use chains such as carouselUpdates gain little from a method, so I leave that one inline under its local name.

I also considered building the provider chain once and passing the same Observable3 instance to both blocks. That goes further than I want. Today each block calls lensesProvider.stream() and creates its own TypeMatcher3, and I do not know whether either one carries state. So the common method builds a fresh chain on every call. With both parts present, stream() on the provider is called twice by these chains now and twice afterwards; with only the lens session present it is called once in both versions.

Take the flag set to true with a lens session present. Today the conditional yields carouselStream itself, ignoreElements is applied to it, and carouselSource is EmptyObservable.EMPTY. In the new form createCarouselStream returns this.carouselStream immediately, getScope applies ignoreElements, and createSwitchedStream hands the same empty source to the switch mapper. No booleanArray1d chain is assembled in either form, and lensPairs gets no concatMap with ATTACH_ACTION.

With the flag false, the present lines map the capture stream through booleanArray1d and flat-map it with a LensBuffer around carouselStream, and then lensPairs.concatMap(ResultMapper4.ATTACH_ACTION) becomes the carousel source. The new methods produce the same two results from the same operands. The casts on the null constructor arguments, (int[][][]) and (byte[][]), have to travel with their calls, since they probably select between constructor overloads; dropping one could make the call ambiguous or pick another mapper.

Assembly order deserves care because some of these factory calls might have effects of their own. In the lens session block the order is the carousel stream, then lensPairs, then activeLenses, then the carousel source, then schedulerHolder.getStream(), then the capture stream for the switched chain. Calling the new methods at the points where the expressions stand now, and keeping the statements inside createSwitchedStream in their present sequence, preserves this. createLensEvents likewise receives lensPairs and activeLenses as arguments instead of building its own, so every consumer still works from the same instances.

The event stream has a small oddity worth fixing along the way. Its no-op item consumer, ignoreEach, is declared among the subscriber arguments of the switched stream, although only doOnEach needs it. Moving it into createLensEvents puts it beside the FlagEnabler it is paired with. Several local aliases in getScope then have no reader: appComponent and lensesStream in the carousel block, lensesProvider, lensFilterStream and carouselStream in the lens session block. They go too, and the new methods read the fields directly.

Schedulers stay visible in getScope wherever they are a subscribeOn. The carousel chains keep captureCallback.getScheduler() and lensesProvider.getScheduler() at the point where they join the group. The observeOn with the app scheduler is different: it is the last step of the switched stream and carries a comment about delivery, so I keep it inside that stream's method. The subscription with onNext, onError and onComplete stays in getScope.

Compatibility is simple. ComponentHolder3 keeps a PipelineComponent as its delegate, so the constructor, the public fields, getObjectSource and getScope all have to keep their shape, and they do; everything new is private. The return type is the raw Observable3 already used for the locals and fields here, so the chained calls should resolve as they do now. The comments need attention as well: the one listing what lensPairs feeds names carouselSource, which is no longer in scope there, and the class description should say where the streams come from.

A test should pin the wiring instead of the new methods. I would build the component with fakes for the streams and run getScope with disableCarousel both true and false, checking that schedulerHolder.getStream() is still consulted in both cases and that attach actions are mapped only when the flag is false. A second case, with both session parts present, should check that the provider's stream is requested separately by each part, which guards against a later reader quietly sharing the chain.

@@ -3,6 +3,8 @@
  * disposable scope. getObjectSource delegates to CtaStreams.createSource with this component.
  * getScope puts the chains for the carousel, when present, and for the lens session, when present,
  * into nested Dispatcher2 groups inside one outer group; with both null it returns an empty group.
+ * The streams that both parts use, that depend on disableCarousel or that take several inputs come
+ * from private create methods; getScope adds them to the groups.
  * Many chains start from captureCallback.stream() mapped by a TypeEqualityComparator function and
  * are then flat-mapped by a helper built from these fields.
  */
@@ -42,16 +44,11 @@
         // Carousel part: the lens-provider and lens-stream chains go into one group, with the
         // carousel-update subscription in a nested group, all added to the outer result.
         if (this.carousel != null) {
-            AppComponent appComponent = this.appComponent;
             CaptureCallback captureCallback = this.captureCallback;
             LensesProvider2 lensesProvider = this.lensesProvider;
-            Observable3 lensesStream = this.lensesStream;
             Dispatcher2 disposables2 = new Dispatcher2();
-            disposables2.add(SourceFactory.combineSources(lensesProvider.stream(), captureCallback).map(new TypeMatcher3<>((byte[][]) null)).flatMapCompletable(TypeMapper2.CHAR_2D).subscribeOn(captureCallback.getScheduler()));
-            // switchMap replaces the previous inner request whenever a new combined value arrives;
-            // share lets one upstream feed both the filter and concatMap, and concatMap keeps
-            // results in order.
-            disposables2.add(SourceFactory.combineSources(lensesStream, captureCallback).switchMap(new ItemRequestMapper<>(appComponent, captureCallback)).share().filter(ItemPredicates.NON_EMPTY).concatMap(TypeMapper3.BOOLEAN_2D).subscribeOn(lensesProvider.getScheduler()));
+            disposables2.add(createMatchedStream().flatMapCompletable(TypeMapper2.CHAR_2D).subscribeOn(captureCallback.getScheduler()));
+            disposables2.add(createRequestedItems().subscribeOn(lensesProvider.getScheduler()));
             Dispatcher2 disposables3 = new Dispatcher2();
             Observable3 carouselUpdates = captureCallback.stream().map(TypeEqualityComparator.shortArray1d).flatMap(new CarouselMapper<>(lensesProvider));
             // Subscribed with the shared dispatching consumer, the standard error consumer and a
@@ -64,35 +61,21 @@
         if (this.lensSession != null) {
             AppComponent appComponent = this.appComponent;
             CaptureCallback captureCallback = this.captureCallback;
-            LensesProvider2 lensesProvider = this.lensesProvider;
-            Observable3 lensFilterStream = this.lensFilterStream;
             SchedulerHolder schedulerHolder = this.schedulerHolder;
-            Observable3 carouselStream = this.carouselStream;
             Dispatcher2 disposables2 = new Dispatcher2();
-            // With the carousel disabled, carouselStream is used as is; ignoreElements keeps only
-            // its termination signal.
-            disposables2.add((!appComponent.disableCarousel ? captureCallback.stream().map(TypeEqualityComparator.booleanArray1d).flatMap(new LensBuffer<>(carouselStream, (int[][][]) null)) : carouselStream).ignoreElements());
-            // lensPairs feeds activeLenses, carouselSource, the char-array chain and the fallback
+            // ignoreElements keeps only the termination signal.
+            disposables2.add(createCarouselStream().ignoreElements());
+            // lensPairs feeds activeLenses, switchedStream, the char-array chain and the fallback
             // of lensEvents.
-            Observable3 lensPairs = SourceFactory.combineSources(lensesProvider.stream(), captureCallback).map(new TypeMatcher3<>((byte[][]) null)).concatMap(TypedMapper2.BYTE_PAIR);
+            Observable3 lensPairs = createMatchedStream().concatMap(TypedMapper2.BYTE_PAIR);
             Observable3 activeLenses = lensPairs.filter(ValueMatcher.IS_TRUE_2);
-            // When the carousel is disabled, the switch mapper gets an empty source instead of
-            // attach actions.
-            Observable3 carouselSource = appComponent.disableCarousel ? EmptyObservable.EMPTY : lensPairs.concatMap(ResultMapper4.ATTACH_ACTION);
-            Observable3 schedulerUpdates = schedulerHolder.getStream().flatMap(TypedMapper2.FLOAT_CUBE);
-            // observeOn moves delivery onto the app scheduler before the subscriber receives
-            // items.
-            Observable3 switchedStream = captureCallback.stream().map(TypeEqualityComparator.shortArray3d).flatMap(new ConditionalSwitchMapper<>(carouselSource, schedulerUpdates)).observeOn(appComponent.schedulerProvider.getScheduler());
+            Observable3 switchedStream = createSwitchedStream(lensPairs);
             DispatchingConsumer2 onNext = DispatchingConsumer2.charKind;
             Consumer4<Throwable> onError = Functions.ERROR_CONSUMER;
             Action onComplete = Functions.EMPTY_ACTION;
-            Consumer4<Object> ignoreEach = Functions.EMPTY_CONSUMER;
             disposables2.add(switchedStream.subscribe(onNext, onError, onComplete));
             disposables2.add(lensPairs.concatMap(TypeMapper.charArrayMapper).subscribeOn(schedulerHolder.getScheduler()));
-            // share lets several consumers use one event stream; doOnEach pairs a no-op item
-            // consumer with a FlagEnabler; if the flow completes with no items, the active lens
-            // pairs are used instead.
-            Observable3 lensEvents = captureCallback.stream().map(TypeEqualityComparator.charArray2d).flatMap(new LensFilter<>(activeLenses, appComponent, lensFilterStream)).share().doOnEach(ignoreEach, new FlagEnabler(appComponent)).switchIfEmpty(lensPairs.filter(ItemFilters.ACTIVE));
+            Observable3 lensEvents = createLensEvents(lensPairs, activeLenses);
             LensBuffer lensBuffer = new LensBuffer<>(activeLenses, (float[]) null);
             LensFlow lensFlow = new LensFlow<>(lensEvents, lensBuffer);
             disposables2.add(new TakeUntilObservable2<>(lensFlow, activeLenses).subscribeOn(appComponent.ioScheduler));
@@ -108,4 +91,39 @@
         }
         return disposables;
     }
+
+    // Common start of the carousel and lens session chains; every call builds a new chain.
+    private Observable3 createMatchedStream() {
+        return SourceFactory.combineSources(this.lensesProvider.stream(), this.captureCallback).map(new TypeMatcher3<>((byte[][]) null));
+    }
+
+    // switchMap replaces the previous inner request whenever a new combined value arrives; share
+    // lets one upstream feed both the filter and concatMap, and concatMap keeps results in order.
+    private Observable3 createRequestedItems() {
+        return SourceFactory.combineSources(this.lensesStream, this.captureCallback).switchMap(new ItemRequestMapper<>(this.appComponent, this.captureCallback)).share().filter(ItemPredicates.NON_EMPTY).concatMap(TypeMapper3.BOOLEAN_2D);
+    }
+
+    // With the carousel disabled, carouselStream is used as is.
+    private Observable3 createCarouselStream() {
+        if (this.appComponent.disableCarousel) {
+            return this.carouselStream;
+        }
+        return this.captureCallback.stream().map(TypeEqualityComparator.booleanArray1d).flatMap(new LensBuffer<>(this.carouselStream, (int[][][]) null));
+    }
+
+    private Observable3 createSwitchedStream(Observable3 lensPairs) {
+        // When the carousel is disabled, the switch mapper gets an empty source instead of attach
+        // actions.
+        Observable3 carouselSource = this.appComponent.disableCarousel ? EmptyObservable.EMPTY : lensPairs.concatMap(ResultMapper4.ATTACH_ACTION);
+        Observable3 schedulerUpdates = this.schedulerHolder.getStream().flatMap(TypedMapper2.FLOAT_CUBE);
+        // observeOn moves delivery onto the app scheduler before the subscriber receives items.
+        return this.captureCallback.stream().map(TypeEqualityComparator.shortArray3d).flatMap(new ConditionalSwitchMapper<>(carouselSource, schedulerUpdates)).observeOn(this.appComponent.schedulerProvider.getScheduler());
+    }
+
+    // share lets several consumers use one event stream; doOnEach pairs a no-op item consumer with
+    // a FlagEnabler; if the flow completes with no items, the active lens pairs are used instead.
+    private Observable3 createLensEvents(Observable3 lensPairs, Observable3 activeLenses) {
+        Consumer4<Object> ignoreEach = Functions.EMPTY_CONSUMER;
+        return this.captureCallback.stream().map(TypeEqualityComparator.charArray2d).flatMap(new LensFilter<>(activeLenses, this.appComponent, this.lensFilterStream)).share().doOnEach(ignoreEach, new FlagEnabler(this.appComponent)).switchIfEmpty(lensPairs.filter(ItemFilters.ACTIVE));
+    }
 }
